The settings screen's cache size label and its clear-cache row are checked in only one setup: one file one folder deep plus one file at the top of the external cache, adding up to 1.5 MB. Nothing checks the label for empty caches, for totals under a megabyte, or for files buried several folders deep. Nothing checks a cache where only the external side holds data, or that a newly opened screen measures again after a clear. Those cases need coverage so that a wrong unit, a shallow count or an incomplete clear gets caught.

The one cache test today calls settingsWithCache with 1,048,576 and 524,288 bytes. It expects "1.5 MB", clicks the clear row, expects "0 Bytes", and then expects both cache directories to list nothing. The helper hardcodes its layout. The internal file always lands at images/a.bin and the external file always sits at the top of the external cache as b.bin. So the test pins down one folder level, one unit and one total. Everything else about how the screen measures and clears goes unchecked.

I see five gaps. First, "0 Bytes" is only ever shown after a clear, never for caches that were empty when the screen opened. Second, no total under a megabyte is checked, so the Bytes and KB units could be wrong. Third, the single folder level in the helper would not catch a count or a delete that goes one level into subfolders and then stops. Fourth, the external cache always gets its file alongside an internal one, so an internal-only count would still fail only through the sum. Fifth, nothing shows that the figure is computed again by a screen opened later.

A helper that can place a file at any depth in either cache helps with most of these. I add a small cacheFile that takes a cache root, a slash-separated path and a size. It creates the parent folders with mkdirs, sets the length with RandomAccessFile as before, and returns the file. settingsWithCache then becomes two calls to it, "images/a.bin" in the internal cache and "b.bin" in the external one. It keeps the same signature, the same layout and the same "one in a folder" description, so the existing test behaves exactly as now.

I considered adding path parameters to settingsWithCache instead. But several of the new cases need three files, or files in only one cache, or a screen opened at a different moment. A file-level helper with the open call left to each test is the simpler form.

The existing test also gets sharper. Its closing comment says an empty listing means the images folder itself was removed. Nothing checks, though, that the folder existed before the click. I assert that images is a directory under the cache dir before clicking, so the empty listing after the click really shows a removal.

The empty-cache test opens settings without writing anything and expects "0 Bytes". It clicks clear twice and expects "0 Bytes" after each click, then expects both listings to be empty. This relies on each test getting fresh cache directories. That is probably how the test application is set up, since the existing test already expects exactly zero entries after clearing only what it wrote.

The units test writes 300 and 200 bytes through settingsWithCache, a total of 500. That is under 1,024, so I expect "500 Bytes". It then clears and writes 2,048 and 512 bytes. That totals 2,560, which is 2.5 × 1,024, so a second screen should show "2.5 KB". The "1.5 MB" and "0 Bytes" labels already expected show a plain number, a space and a unit word, with one fractional digit where needed. I keep every new expected figure fractional or below 1,024, so the test does not depend on whether a whole number is written with a trailing ".0". Under the present lines neither 500 nor 2,560 is ever tried, so a formatter that printed "0.5 KB" or "2 KB" would pass unnoticed.

The depth test writes 1,048,576 bytes at images/thumbs/small/c.bin and 262,144 bytes at images/d.bin in the internal cache. It also writes 262,144 bytes at logs/today/e.bin in the external cache. That adds up to 1,572,864, the same 1.5 MB, but spread over three folder levels and both roots. A count that stopped one level down would miss the megabyte at the bottom. An internal-only count would drop the external 262,144. Either way the label would be wrong. After the clear, the empty listings in both caches show that every folder level went, not only the files.

The external-only test writes 1,536 × 1,024 bytes as b.bin in the external cache and nothing internally. It expects "1.5 MB", then "0 Bytes" and two empty listings after the clear. This separates the external side from the sum. The current test cannot tell a screen that counts both caches apart from one that counts only the internal cache and happens to be off.

The fresh-measurement test writes the usual 1.5 MB with settingsWithCache and clears it, then opens a second settings screen and expects "0 Bytes" there. Next it writes 1,024 bytes at images/again.bin and 512 bytes at again.bin in the external cache, opens a third screen and expects "1.5 KB". I deliberately do not check whether the already-open screen updates its label later. The helper's own comment says the size is computed when the screen is created, and I only rely on that.

All the new cases write their files before opening the screen, just as settingsWithCache does. Only the clicks and reads happen afterwards. That keeps them from depending on when the screen measures beyond creation. None of them touches AppConfig or the theme engine, so the static state the class header warns about is not involved.

The class header comment lists what these tests check. I extend that list to the files left in the app's cache folders, since several tests now assert on the disk itself and not just on shown text. No name that another file could use changes. settingsWithCache keeps its signature, and cacheFile and the new tests are private to this class or are test methods. No check in the other tests is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive the app's settings, about, web, main and subscription screens
  * through helpers from the base test class (open, click, text, started, toast, waitUntil). They
- * check shown text, started intents, stored theme choices and toasts. State is shared through the
- * static AppConfig fields and the theme preferences, which tests set before acting because the
- * values persist between steps.
+ * check shown text, started intents, stored theme choices, toasts and the files left in the app's
+ * cache folders. State is shared through the static AppConfig fields and the theme preferences,
+ * which tests set before acting because the values persist between steps.
  */
 package com.cysalix;
 
@@ -57,20 +57,27 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Creates a file of exactly the given size at a slash-separated path under the given cache
+     * root, making any folders on the way.
+     */
+    private static File cacheFile(File root, String path, long size) throws Exception {
+        File file = new File(root, path);
+        file.getParentFile().mkdirs();
+        try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
+            // setLength gives the file exactly this many bytes, so the shown size follows from the
+            // arguments alone.
+            f.setLength(size);
+        }
+        return file;
+    }
+
     /** Leaves files of the given sizes in the caches (one in a folder), then opens settings. */
     private static SettingActivity settingsWithCache(long inCache, long inExternalCache) throws Exception {
         // The nested folder means the size count and the clearing must go into subfolders for the
         // expected numbers to hold.
-        File folder = new File(app().getCacheDir(), "images");
-        folder.mkdirs();
-        try (RandomAccessFile f = new RandomAccessFile(new File(folder, "a.bin"), "rw")) {
-            // setLength gives the file exactly this many bytes, so the shown size follows from the
-            // two arguments alone.
-            f.setLength(inCache);
-        }
-        try (RandomAccessFile f = new RandomAccessFile(new File(app().getExternalCacheDir(), "b.bin"), "rw")) {
-            f.setLength(inExternalCache);
-        }
+        cacheFile(app().getCacheDir(), "images/a.bin", inCache);
+        cacheFile(app().getExternalCacheDir(), "b.bin", inExternalCache);
         // The files are written before the screen opens, so the size it computes when created
         // already includes them.
         return open(SettingActivity.class);
@@ -82,12 +89,82 @@
         // implies 1024-based units.
         SettingActivity settings = settingsWithCache(1024 * 1024, 512 * 1024);
         assertEquals("1.5 MB", text(settings, R.id.tv_cache_size));
+        // The folder is there before the click, so its absence afterwards is the clearing's doing.
+        assertTrue(new File(app().getCacheDir(), "images").isDirectory());
         click(settings, R.id.row_setting_clear_cache);
         assertEquals("0 Bytes", text(settings, R.id.tv_cache_size));
         // An empty listing means the "images" folder itself was removed, not only the file inside
         // it.
         assertEquals(0, app().getCacheDir().listFiles().length);
         assertEquals(0, app().getExternalCacheDir().listFiles().length);
+    }
+
+    @Test
+    public void settingsShowsZeroBytesForEmptyCachesAndClearingThemAgainChangesNothing() {
+        // Nothing is written first, so both caches are empty when this screen measures them.
+        SettingActivity settings = open(SettingActivity.class);
+        assertEquals("0 Bytes", text(settings, R.id.tv_cache_size));
+        // Clearing caches that hold nothing must still leave zero, and a second click behaves like
+        // the first.
+        click(settings, R.id.row_setting_clear_cache);
+        assertEquals("0 Bytes", text(settings, R.id.tv_cache_size));
+        click(settings, R.id.row_setting_clear_cache);
+        assertEquals("0 Bytes", text(settings, R.id.tv_cache_size));
+        assertEquals(0, app().getCacheDir().listFiles().length);
+        assertEquals(0, app().getExternalCacheDir().listFiles().length);
+    }
+
+    @Test
+    public void settingsShowsSmallCachesInBytesAndKilobytes() throws Exception {
+        // 300 + 200 = 500 bytes, under 1,024, so the size stays in bytes.
+        SettingActivity bytes = settingsWithCache(300, 200);
+        assertEquals("500 Bytes", text(bytes, R.id.tv_cache_size));
+        click(bytes, R.id.row_setting_clear_cache);
+        // 2,048 + 512 = 2,560 bytes, which is 2.5 × 1,024, so the label moves to kilobytes.
+        SettingActivity kilobytes = settingsWithCache(2 * 1024, 512);
+        assertEquals("2.5 KB", text(kilobytes, R.id.tv_cache_size));
+    }
+
+    @Test
+    public void settingsCountsAndClearsFilesAtAnyDepth() throws Exception {
+        // 1,048,576 + 262,144 + 262,144 = 1,572,864 bytes, the same 1.5 MB as above but spread
+        // over three folder levels and both caches; a count that stops one level down misses the
+        // largest file.
+        cacheFile(app().getCacheDir(), "images/thumbs/small/c.bin", 1024 * 1024);
+        cacheFile(app().getCacheDir(), "images/d.bin", 256 * 1024);
+        cacheFile(app().getExternalCacheDir(), "logs/today/e.bin", 256 * 1024);
+        SettingActivity settings = open(SettingActivity.class);
+        assertEquals("1.5 MB", text(settings, R.id.tv_cache_size));
+        click(settings, R.id.row_setting_clear_cache);
+        assertEquals("0 Bytes", text(settings, R.id.tv_cache_size));
+        // Empty listings mean every folder level was removed, not only the files at the bottom.
+        assertEquals(0, app().getCacheDir().listFiles().length);
+        assertEquals(0, app().getExternalCacheDir().listFiles().length);
+    }
+
+    @Test
+    public void settingsCountsAndClearsTheExternalCacheOnItsOwn() throws Exception {
+        // Only the external cache holds anything, so its 1,572,864 bytes are the whole figure.
+        cacheFile(app().getExternalCacheDir(), "b.bin", 1536 * 1024);
+        SettingActivity settings = open(SettingActivity.class);
+        assertEquals("1.5 MB", text(settings, R.id.tv_cache_size));
+        click(settings, R.id.row_setting_clear_cache);
+        assertEquals("0 Bytes", text(settings, R.id.tv_cache_size));
+        assertEquals(0, app().getCacheDir().listFiles().length);
+        assertEquals(0, app().getExternalCacheDir().listFiles().length);
+    }
+
+    @Test
+    public void aNewlyOpenedSettingsScreenMeasuresTheCachesAgain() throws Exception {
+        SettingActivity first = settingsWithCache(1024 * 1024, 512 * 1024);
+        click(first, R.id.row_setting_clear_cache);
+        // A screen opened after the clearing finds nothing left.
+        assertEquals("0 Bytes", text(open(SettingActivity.class), R.id.tv_cache_size));
+        // Files written after the clearing, 1,024 + 512 = 1,536 bytes, are counted by the next
+        // screen that opens.
+        cacheFile(app().getCacheDir(), "images/again.bin", 1024);
+        cacheFile(app().getExternalCacheDir(), "again.bin", 512);
+        assertEquals("1.5 KB", text(open(SettingActivity.class), R.id.tv_cache_size));
     }
 
     @Test
